The label on the total score card wraps or gets squeezed too early. With a large system font or on a narrow screen it gets only half of the room beside the score, while the other half stays empty. The label should be able to use all the width the score leaves, with the score staying at the right edge. The card should also be checkable at large text in the IDE previews.

TotalScore puts three children in the row that FinalResultRow provides: the label with weight 1f, a Spacer with weight 1f, and the score text with no weight. A Compose Row measures its unweighted children first and then divides what remains between the weighted ones in proportion to their weights. The label and the Spacer carry equal weights, so the label can never be wider than half of the remaining space, however empty the other half is. That is the whole cause; the strings and the number formatting play no part in it.

Say the row is 208dp wide inside the card and the score text needs 80dp. That leaves 128dp, so today the label gets 64dp and the Spacer gets 64dp. A label that needs 100dp has to break even though it would fit on one line. Without the Spacer the label is the only weighted child and gets the full 128dp, so the same 100dp label stays on one line. With a label that needs only 50dp, nothing visible changes: it fits in both cases and is drawn from the start of its slot.

The Spacer looks as if it is there to push the score to the right, but the label's own weight already does that. Modifier.weight fills its share by default, so the label's box stretches up to the score even when its text is short, and the score ends at the same edge as before. I could keep the Spacer and give the label a larger weight, but that would only shrink the wasted part and leave an arbitrary ratio to explain. Dropping the label's weight instead would be worse, because a long label would then be measured before the score and could take its space. Removing the Spacer is the smallest change that fixes the cause.

One side effect deserves a thought: the Spacer also guaranteed a gap between the two texts. Afterwards a label that fills its slot completely can end right next to the score. I accept that, because it only happens when the label really needs all the width, and reserving a gap would again take room from the label in exactly that case. A label that needs more than the remaining width still wraps, which is right. The comment explaining the half split no longer holds, so it goes, and a short KDoc states the intended width rule instead.

The failure only shows when space is tight, so a preview at normal text size could easily look fine with the Spacer still in place. I want a preview of just this card, 240dp wide at font scale 2, using the High fake state because its score is probably the longest. It needs the plain Preview annotation, since width and font scale have to be set explicitly. If a screenshot or layout test is added later, it should pin two things: the label's width equals the row's width minus the score's width, and the score's right edge matches the row's.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import nl.avro.demol.R
@@ -203,6 +204,10 @@
     }
 }
 
+/**
+ * The label is the only weighted child, so it gets all the width that the score text leaves and
+ * wraps only when that is used up. Its weight also keeps the score at the end of the row.
+ */
 @Composable
 fun TotalScore(state: FinalUserResultViewState) {
     FinalResultRow {
@@ -211,9 +216,6 @@
             text = stringResource(R.string.endScore_total),
             style = LocalAppTypography.current.subtitleSemibold,
         )
-        // Two weighted children share the width left after the score text, so the label gets only
-        // half of it and the spacer takes the other half.
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = state.totalScore.formatNumber(),
             style = LocalAppTypography.current.labelMediumLight,
@@ -279,6 +281,18 @@
 }
 
 /**
+ * Shows the total card where space is tight, a narrow width with a large font, to check that the
+ * label uses all the room next to the score before it wraps.
+ */
+@Composable
+@Preview(widthDp = 240, fontScale = 2f)
+fun TotalScoreLargeFontPreview() {
+    WidmPreview {
+        TotalScore(state = fakeFinalUserResultViewStateHigh)
+    }
+}
+
+/**
  * These states are internal so previews elsewhere in the module can reuse them. The all-zero state
  * exercises the none string in TestQuestionRow.
  */
